The rule for which stat belongs to which DamageType is written out twice in the match helpers: once to sort participants and once to read the value shown for one participant. Only comments keep the two in step. If someone changes one side and forgets the other, the ranking is ordered by one stat while a different number is displayed, and nothing fails to compile. We want that rule stated once, so order and values cannot drift apart. Sorting stays ascending, ties keep their order, and the results for every existing damage type remain the same.

Sorting and displaying both need the answer to one question: which field of `stats` does a given `DamageType` name? At present `getDamageType` answers it with a seven-branch `when`, each branch being a `sortedBy` call on `match.participants` that differs only in the field it reads. `getParticipantDamage` answers it again with its own `when` over the same seven types and the same seven fields. The two agree today, so this is a weakness in the structure and not a wrong result.

What worries me is how a mistake would show up. The compiler insists that both expressions cover every type, but it has no opinion on whether a branch picks the right field. If someone pointed `DAMAGE_TAKEN` at another stat in only one of them, everything would still build, and the screen would rank participants by one number while printing another. The KDoc on `getParticipantDamage` says it must pick the same stat as the sort, which is a rule a person has to remember.

The simplest cure is to let the sort ask `getParticipantDamage` for its key. That function already takes a participant and a type and returns exactly the value being sorted on, so `getDamageType` shrinks to a single `sortedBy` whose selector passes each participant through it. I considered a table from type to a field selector, or a property on the enum itself. A table would lose the exhaustiveness check that `when` gives for free, and putting the selector on `DamageType` would tie that type to the participant model. Reusing the existing function adds no new concept.

Take three participants whose `totalDamageTaken` is 300, 100 and 200. With `DAMAGE_TAKEN`, the present branch sorts by that field and gives 100, 200, 300. Under the new line the selector calls `getParticipantDamage` for each one, gets 300, 100 and 200 back, and the sort yields 100, 200, 300 again. With `TRUE_DAMAGE` and values 50 and 10, both versions put the participant with 10 first. The fragment that draws the charts passes the same damage type to both functions, so it keeps receiving the same list and the same numbers.

The edges hold because the sorting function itself does not change. `sortedBy` is stable, so participants with equal values stay in their original order, and it returns a new list, so the match's own list is left alone. An empty participant list gives an empty result. The `when` is now evaluated inside the selector instead of once up front, which costs nothing worth measuring for the participants of one match.

One point does depend on the stats model. The return type of `getParticipantDamage` is inferred, and `sortedBy` needs a key that is comparable with itself, so the seven fields must share one numeric type. They are probably all `Long`, since an existing test compares the true damage value with `10L`. If one of them were different, the new call would fail at compile time and not misbehave at run time, so a build settles the question.

Several comments become untrue and have to move with the code. The file header describes the two stat lookups as a pair that must agree; it should say the mapping lives in `getParticipantDamage` and the sort follows it. The note inside the label lookup says a new type needs a branch in the other two `when` expressions, and only one will remain besides that one. The KDoc on `getParticipantDamage` should stop demanding agreement and explain that its choice also decides the order. I leave the two `getDamageDescription` overloads alone: they are a similar pair, but the text lookup documents that the earlier branch wins when two labels coincide, and deriving it from the enum could alter that.

For tests, the useful check is one that loops over every `DamageType`, sorts participants with distinct values in each stat, and asserts that the values read back through `getParticipantDamage` are ascending. Because both sides now share a source, that alone would not catch a wrong field, so a few expected values per type should be pinned as literals too. A case with two equal values would fix the stable order.

@@ -2,9 +2,9 @@
  * Helpers for the match screens. They turn spinner text into a DamageType and back, sort a match's
  * participants by the stat a type names, and read that same stat for one participant. They also
  * find a participant's identity by id and map a spell id to its drawable. The two
- * getDamageDescription overloads, and the two stat lookups, come in pairs that must agree, since
- * one side chooses what the other displays. lastRegionSearch is state shared by every caller in
- * the process.
+ * getDamageDescription overloads must agree, since one side chooses what the other displays. Which
+ * stat a type names is decided only in getParticipantDamage, and the sort takes it from there.
+ * lastRegionSearch is state shared by every caller in the process.
  */
 package com.telrotia.leagueapp.utils
 
@@ -46,9 +46,8 @@
      */
     fun getDamageDescription(damageType: DamageType, context: Context): String =
         when (damageType) {
-            // Adding a DamageType makes Kotlin require a branch here and in the other two when
-            // expressions over the type. The text lookup above has an else, so it would fall back
-            // to total damage instead.
+            // Adding a DamageType makes Kotlin require a branch here and in getParticipantDamage.
+            // The text lookup above has an else, so it would fall back to total damage instead.
             DamageType.TOTAL_DAMAGE_TO_CHAMPIONS -> context.getString(R.string.total_damage)
             DamageType.MAGIC_DAMAGE_TO_CHAMPIONS -> context.getString(R.string.magic_damage)
             DamageType.PHYSICAL_DAMAGE_TO_CHAMPIONS -> context.getString(R.string.physical_damage)
@@ -63,33 +62,17 @@
      * Participants with equal values keep their original order.
      */
     fun getDamageType(damageType: DamageType, match: Match): List<Participant> =
-        when (damageType) {
-            // For example, values 300, 100 and 200 come back as 100, 200, 300, so a caller wanting
-            // the highest first must reverse the result. The match's own list is left as it was.
-            DamageType.TOTAL_DAMAGE_TO_CHAMPIONS -> match
-                .participants.sortedBy { it.stats.totalDamageDealtToChampions }
-            DamageType.MAGIC_DAMAGE_TO_CHAMPIONS -> match
-                .participants.sortedBy { it.stats.magicDamageDealtToChampions }
-            DamageType.PHYSICAL_DAMAGE_TO_CHAMPIONS -> match
-                .participants.sortedBy { it.stats.physicalDamageDealtToChampions }
-            DamageType.DAMAGE_TO_OBJECTIVES -> match
-                .participants.sortedBy { it.stats.damageDealtToObjectives }
-            DamageType.DAMAGE_TAKEN -> match
-                .participants.sortedBy { it.stats.totalDamageTaken }
-            DamageType.DAMAGE_TO_TURRETS -> match
-                .participants.sortedBy { it.stats.damageDealtToTurrets }
-            DamageType.TRUE_DAMAGE -> match
-                .participants.sortedBy { it.stats.trueDamageDealtToChampions }
-        }
+        // For example, values 300, 100 and 200 come back as 100, 200, 300, so a caller wanting
+        // the highest first must reverse the result. The match's own list is left as it was.
+        match.participants.sortedBy { getParticipantDamage(it, damageType) }
 
     /**
-     * Must pick the same stat as getDamageType for each type so the displayed values match the
-     * sort order.
+     * The one place that decides which stat a type names. getDamageType sorts by the value
+     * returned here, so the displayed values always match the sort order.
      */
     fun getParticipantDamage(participant: Participant, damageType: DamageType) =
         when (damageType) {
-        // For example, DAMAGE_TAKEN reads totalDamageTaken here, the same field getDamageType
-        // sorts by.
+        // All branches must yield the same numeric type, since the result is also a sort key.
         DamageType.TOTAL_DAMAGE_TO_CHAMPIONS -> participant.stats.totalDamageDealtToChampions
         DamageType.MAGIC_DAMAGE_TO_CHAMPIONS -> participant.stats.magicDamageDealtToChampions
         DamageType.PHYSICAL_DAMAGE_TO_CHAMPIONS -> participant.stats.physicalDamageDealtToChampions
